The wallpaper list always puts an ad row after every 22 wallpapers, and nothing can turn that off. A screen that should show wallpapers only, for example for users who should not see ads, has no way to get a plain list. It should be possible to switch ad rows off, or back on, for an adapter. When they are off, every row is a wallpaper and the list has no gaps.

The ad layout lives in three spots that must agree. getItemViewType marks a position as AD_VIEW when (position + 1) % 23 == 0. getItemCount adds Math.max(size - 1, 0) / 22 ad rows to the list size. onBindViewHolder maps a wallpaper position back to its list index with position - (position + 1) / 23. None of these spots checks any condition, so the ad rows are built into the adapter. The only existing setting is the static item_count_wallpapers cap, and it limits the row count without removing ads.

I want a per-adapter boolean, show_ads, that defaults to true, plus a setter. The default keeps every current caller as it is. MainActivity builds the adapter with just a context and a list, and the existing tests expect getItemCount to return 5 for five Blogs with no cap, and 2 after setfilter. I considered making the switch static, like item_count_wallpapers, but that shared cap is already awkward: it leaks between adapters and tests have to reset it. An instance setter avoids repeating that. I also considered a configurable interval where 0 means none, but on and off is what is needed, and it leaves the 23/22 arithmetic alone.

All three spots have to read the flag. If only getItemViewType changed, getItemCount would still reserve ad rows and the index mapping would repeat Blogs. Position 21 would read index 21 and position 22 would also read index 21, so one wallpaper would appear twice. With the flag off, getItemViewType always returns TYPE, getItemCount uses the plain list size before the cap, and the bind uses position directly as the index. Turning the flag on or off changes both the row count and every mapping, so the setter calls notifyDataSetChanged, the same way setfilter does. It does nothing if the value is unchanged, to avoid a needless full rebind, because a rebind sends new ad requests for every ad row that gets bound. Turning ads off removes every AD_VIEW row. Ad loads that are still in flight may still touch old ad holders, but those holders only ever come back as ad rows, so no wallpaper row is affected.

Worked through with 23 Blogs: today getItemCount returns 23 + 22/22 = 24, position 22 is the ad, and position 23 binds index 23 - 24/23 = 22. With ads off there are 23 rows, position 22 binds index 22 as a wallpaper, and position 23 does not exist. With 50 Blogs and ads on, the count stays 50 + 49/22 = 52. With ads off it is 50, and a cap of 30 still gives 30 either way. The comments on getItemViewType, getItemCount and the index line describe the ad arithmetic without conditions, so I update them to say it only applies when ads are shown.

A test should use 23 Blogs with the cap at 0 and check 24 rows, then call setShowAds(false) and check 23 rows with getItemViewType(22) equal to TYPE. Turning ads back on should restore 24. The existing null-context test already calls setfilter, and so notifyDataSetChanged, with no RecyclerView attached.

@@ -57,6 +57,24 @@
      */
     public static int item_count_wallpapers=0;
 
+    /**
+     * True by default, so a new adapter keeps an ad row after every 22 wallpapers. When false,
+     * every row is a wallpaper.
+     */
+    private boolean show_ads=true;
+
+    /**
+     * Turns the ad rows on or off for this adapter. Both the row count and the list index of each
+     * position depend on it, so every row is redrawn when the value changes.
+     */
+    public void setShowAds(boolean show_ads){
+        if(this.show_ads==show_ads){
+            return;
+        }
+        this.show_ads=show_ads;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -116,8 +134,9 @@
 
             case TYPE:
 
-                // Skips the ad rows above this position, one for every 23 rows.
-                final Blog blog=listRecyclerItem.get(position - (position + 1) / 23);
+                // Skips the ad rows above this position, one for every 23 rows, when ads are
+                // shown; otherwise the position is the list index itself.
+                final Blog blog=listRecyclerItem.get(show_ads ? position - (position + 1) / 23 : position);
                 // Example: position 23 reads index 23 - 24/23 = 22, which is the Blog right after
                 // the first ad at position 22.
                 itemViewHolder.setWalls(context,blog.getImage());
@@ -192,9 +211,9 @@
     public int getItemViewType(int position) {
 
 
-        // Positions 22, 45, 68 and so on are ad rows, placed between the Blogs; position 0 never
-        // satisfies the test anyway.
-        if(position!=0) {
+        // When ads are shown, positions 22, 45, 68 and so on are ad rows, placed between the
+        // Blogs; position 0 never satisfies the test anyway. With ads off every row is a Blog.
+        if(show_ads && position!=0) {
             if ((position + 1) % 23 == 0) {
                 return AD_VIEW;
             }
@@ -209,9 +228,12 @@
     @Override
     public int getItemCount() {
 
-        // Returns the smaller of the cap and the row count, which is the list size plus one ad
-        // row after every 22 items, e.g. cap 30 with 50 items gives 30.
-        int rows = listRecyclerItem.size() + Math.max(listRecyclerItem.size() - 1, 0) / 22;
+        // Returns the smaller of the cap and the row count, which is the list size plus, when ads
+        // are shown, one ad row after every 22 items, e.g. cap 30 with 50 items gives 30.
+        int rows = listRecyclerItem.size();
+        if(show_ads) {
+            rows += Math.max(listRecyclerItem.size() - 1, 0) / 22;
+        }
         // Example: 23 Blogs give 23 + 22/22 = 24 rows, with the ad at position 22 and the last
         // Blog at 23. With 22 Blogs there is no ad row, and an empty list gives 0.
         if(item_count_wallpapers==0) {
